On the referral screen, the copy and share buttons work even before the user's referral details have loaded, or when nobody is logged in. The user then copies placeholder text or shares an empty message, and Facebook gets the words "null null". A tap made too early should wait for the details, ask for login if needed, survive screen recreation, and then finish by itself. If the details cannot be had, the user should be told. Also, a missing WhatsApp should be reported properly, and only shares that really open should count in analytics.

The referral code and the share texts reach this screen late. The fields shortLink, emailMessage and message start as null and are filled only in the success branch of the login result observer. That result depends on fetchReferralStatus, which is called only after userLiveData delivers a non-null user. The copy and share buttons, however, are bound directly to their handlers and never ask whether any of this has happened.

The effect differs per button. The WhatsApp and general share handlers put a null message into EXTRA_TEXT, so the receiving app gets no text. The Twitter handler uses message.orEmpty() and opens an empty tweet. The Facebook path is the worst, because it concatenates message + " " + image. With both values null, the shared text is literally "null null". The copy handler takes whatever referralCodeText holds, which its own comment describes as the layout's default text.

For a logged-out user this is not a short window but the permanent state. The user observer does nothing for a null user, so the details never come, and every share button keeps producing useless content. The screen already has a login button that opens the login sheet, so the natural response to a share tap without a user is that same sheet.

Disabling the buttons until the result arrives would be simpler, but it gives a logged-out user no hint about what to do. It would also make the user tap again after a login that was started only in order to share. I prefer to remember the tap as pendingAction and complete it when the details arrive. One remembered action is enough, because a later tap expresses the newer wish and simply replaces the earlier one.

All five buttons therefore go through onReferralAction. If the detail it needs is present, the action runs at once, as it does today. Copying needs the referral code, while the shares need the message, so isReady distinguishes the two. When the device is offline, nothing can arrive soon, so the tap is answered with the existing no-connection text and is not remembered.

When a user is known, I start a new referral request only if none is running, which the flag referralRequestRunning tells me. This also makes a tap useful after an earlier failure, because the request is then repeated. When no user is known but one has already been looked up, the login sheet opens. When no lookup has happened yet, the tap starts it, so sharing no longer depends on the features request succeeding first.

I am unsure about one thing here: whether loadInitialUser delivers null for a logged-out user. If it does, the user observer opens the login sheet for the waiting tap. If it does not, a second tap opens the sheet, because userRequested is true by then. The price is a small race: a tap while the lookup is still running can offer login to somebody who is already logged in. That still has to be checked against the view model.

The sheet must not appear twice, since the user can be looked up both by a tap and by the features result. promptLogin therefore checks the fragment manager for an existing "Login" fragment first. I take that to be the tag showLoginSheet uses, which should be confirmed. The ordinary login button drops any waiting action, so a user who dismissed the sheet and later logs in for another reason is not surprised by a share.

A waiting tap must always end. On a successful result, finishPendingAction clears it and either runs it or shows the generic error text if the needed detail is still missing, for example when the status is not "Success". On a failure the observer already shows an alert, so the waiting tap is dropped without a second message. The action is cleared before it runs, so a result delivered again cannot share twice.

Rotation matters because the login sheet can stay open for a while. I save the action's name in onSaveInstanceState and restore it in onCreate before the observers are registered, so a result that is delivered immediately finds it. The enum name is a safe value here, as it lives only in the instance state of this screen.

The WhatsApp handler has a separate fault in the same path. It catches PackageManager.NameNotFoundException, which startActivity does not throw, and it wraps the pinned intent in a chooser, which opens even when no app matches. The message "WhatsApp not Installed" is thus never reached. Starting the pinned intent directly and catching ActivityNotFoundException makes it work. Asking the package manager first would be weaker, because newer Android versions hide packages that the manifest does not declare. The visible difference is that WhatsApp opens without the "Share with" chooser.

This gives one place, startShare, that launches the intent and then reports the share option and the "sharing" event. Today the WhatsApp event is sent even when nothing can be opened, and now it follows a launch that succeeded. The option strings stay "Whatsapp", "Facebook", "Twitter" and "Others", since the analytics side probably relies on them. Copying still sends no event. The same catch covers a tweet URL that no app can open, with the generic error text.

For Facebook, take the message "Ride with me" and a short link "abc". The text is "Ride with me abc" under both the present and the new code. If the link is null, the present code gives "Ride with me null", while joining only the non-null parts gives "Ride with me". The replacement extras, which hand the Facebook app only the link, are set only when there is a link. Otherwise they would replace a good message with nothing.

Tests should pin down a share tap before the result, which must start nothing until a successful result arrives and then start exactly one share. They should also cover a logged-out tap that opens the login sheet, a failure that clears the waiting tap, recreation while waiting, and a missing WhatsApp that shows the toast without a "sharing" event. The menu opens this screen with a plain intent on the class, and neither the class name nor the way it is started changes.

@@ -9,10 +9,10 @@
  */
 package com.zensavel.mobile.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +45,35 @@
     private lateinit var viewModel: ReferralLandingViewModel
 
     /**
-     * Share texts copied from the referral stats of a successful login result; every share action
-     * reads them, so before that result they are null.
-     */
+     * Referral details copied from the referral stats of a successful login result; before that
+     * result they are null, and the copy and share actions wait for the one they need.
+     */
+    private var referralCode: String? = null
     private var shortLink: String? = null
     private var emailMessage: String? = null
     private var message: String? = null
+
+    /**
+     * The copy or share tap that still waits for the referral details, or null when none does.
+     */
+    private var pendingAction: ReferralAction? = null
+
+    /**
+     * True once this screen has asked for the stored user, so a missing user then means that a
+     * login is needed.
+     */
+    private var userRequested = false
+
+    /**
+     * True from the request for the referral status until its success or failure arrives.
+     */
+    private var referralRequestRunning = false
+
+    private enum class ReferralAction { COPY, WHATSAPP, FACEBOOK, TWITTER, OTHERS }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingReferralAction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +109,16 @@
         loadReferralData()
         binding.hiwDetailImage.setVisibility(View.VISIBLE)
 
+        // Restored before the observers are registered, because a result that is already there is
+        // delivered to them and completes the waiting action.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { ReferralAction.valueOf(it) }
         setupClickListenersAndObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
 
@@ -122,14 +154,14 @@
     }
 
     private fun setupClickListenersAndObservers() {
-        binding.copyButton.setOnClickListener(::copyReferralCode)
+        binding.copyButton.setOnClickListener { onReferralAction(ReferralAction.COPY) }
         binding.loginButton.setOnClickListener(::onLoginClicked)
         // This assignment replaces the close listener set in onCreate; both paths end in finish().
         binding.backButton.setOnClickListener(::onBackClicked)
-        binding.whatsappButton.setOnClickListener(::shareViaWhatsapp)
-        binding.facebookButton.setOnClickListener(::shareOnFacebook)
-        binding.twitterButton.setOnClickListener(::shareOnTwitter)
-        binding.othersButton.setOnClickListener(::shareViaOthers)
+        binding.whatsappButton.setOnClickListener { onReferralAction(ReferralAction.WHATSAPP) }
+        binding.facebookButton.setOnClickListener { onReferralAction(ReferralAction.FACEBOOK) }
+        binding.twitterButton.setOnClickListener { onReferralAction(ReferralAction.TWITTER) }
+        binding.othersButton.setOnClickListener { onReferralAction(ReferralAction.OTHERS) }
 
         // A successful features result with data loads the three banner images, renders the terms
         // links when headings exist, sets the share title and then calls loadInitialUser; a
@@ -154,7 +186,7 @@
                         if (data.shareTitle != null) {
                             binding.shareTitleText.text = data.shareTitle
                         }
-                        viewModel.loadInitialUser()
+                        requestInitialUser()
                     } else {
                         viewModel.utils.showAlert(this@ABReferLandingPageActivity, getString(R.string.something_went_wrong))
                     }
@@ -175,10 +207,13 @@
         }
 
         // Referral status is requested only once a non-null user is available, so a logged-out
-        // user sees no stats.
+        // user sees no stats. A copy or share tap that waits while nobody is logged in leads to
+        // the login sheet instead.
         viewModel.userLiveData.observe(this) { user ->
             if (user != null) {
-                viewModel.fetchReferralStatus()
+                requestReferralStatus()
+            } else if (userRequested && pendingAction != null) {
+                promptLogin()
             }
         }
 
@@ -201,6 +236,7 @@
                     val data = result.data
                     if (data != null && data.status.equals("Success", ignoreCase = true) && data?.referralStats != null) {
                         binding.referralCodeText.text = data.referralStats.refCode
+                        referralCode = data.referralStats.refCode
                         message = data.referralStats.message
                         shortLink = data.referralStats.shortLink
                         emailMessage = data.referralStats.emailMessage
@@ -210,6 +246,8 @@
                             viewModel.setStatsList(data.referralStats.stats)
                         }
                     }
+                    referralRequestRunning = false
+                    finishPendingAction()
                 }
                 is ApiResult.Loading -> {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -218,6 +256,9 @@
                     // Show a loading indicator
                 }
                 is ApiResult.Failure -> {
+                    referralRequestRunning = false
+                    // The alert below already informs the user, so a waiting tap is just dropped.
+                    pendingAction = null
                     viewModel.sendAnalytics("landing")
                     lifecycleScope.launch(Dispatchers.Main) {
                         hideProgress()
@@ -230,17 +271,101 @@
     }
 
     /**
-     * Copies whatever text the referral code view holds, so before the referral result arrives the
-     * layout's default text is copied.
-     */
-    private fun copyReferralCode(view: View) {
+     * Entry point of the copy and share buttons. An action whose referral detail is loaded runs at
+     * once; otherwise it replaces any earlier waiting tap and runs when the details arrive.
+     */
+    private fun onReferralAction(action: ReferralAction) {
+        if (isReady(action)) {
+            performAction(action)
+            return
+        }
+        if (!viewModel.utils.isOnline) {
+            pendingAction = null
+            Toast.makeText(this, getString(R.string.no_internet_connection_refresh), Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingAction = action
+        if (viewModel.userLiveData.value == null && userRequested) {
+            promptLogin()
+            return
+        }
+        if (viewModel.userLiveData.value == null) {
+            requestInitialUser()
+        } else if (!referralRequestRunning) {
+            // The earlier request has ended without the needed detail, so it is repeated.
+            requestReferralStatus()
+        }
+        Toast.makeText(this, "Fetching your referral details, please wait", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copying needs the referral code, every share needs the message.
+     */
+    private fun isReady(action: ReferralAction): Boolean {
+        return if (action == ReferralAction.COPY) {
+            !referralCode.isNullOrEmpty()
+        } else {
+            !message.isNullOrEmpty()
+        }
+    }
+
+    private fun performAction(action: ReferralAction) {
+        when (action) {
+            ReferralAction.COPY -> copyReferralCode()
+            ReferralAction.WHATSAPP -> startShare(buildWhatsappIntent(), "Whatsapp", "WhatsApp not Installed")
+            ReferralAction.FACEBOOK -> startShare(buildFacebookIntent(), "Facebook")
+            ReferralAction.TWITTER -> startShare(buildTwitterIntent(), "Twitter")
+            ReferralAction.OTHERS -> startShare(buildOthersIntent(), "Others")
+        }
+    }
+
+    /**
+     * Runs the waiting action after a referral result. It is cleared first, so a result that is
+     * delivered again does not repeat it; a result without the needed detail ends the wait with
+     * an error text.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isReady(action)) {
+            performAction(action)
+        } else {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestInitialUser() {
+        userRequested = true
+        viewModel.loadInitialUser()
+    }
+
+    private fun requestReferralStatus() {
+        referralRequestRunning = true
+        viewModel.fetchReferralStatus()
+    }
+
+    /**
+     * Opens the login sheet for a waiting action unless the sheet is already there, for example
+     * after the screen was recreated.
+     */
+    private fun promptLogin() {
+        if (supportFragmentManager.findFragmentByTag("Login") == null) {
+            showLoginSheet()
+        }
+    }
+
+    private fun copyReferralCode() {
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("referralCode", binding.referralCodeText.text)
+        val clip: ClipData = ClipData.newPlainText("referralCode", referralCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A login from the login button stands on its own, so it drops an earlier waiting action.
+     */
     private fun onLoginClicked(view: View) {
+        pendingAction = null
         showLoginSheet()
     }
 
@@ -250,57 +375,59 @@
 
 
     /**
-     * Opens the system chooser for any app that accepts plain text, with a fixed subject and the
+     * Starts a share and reports it to analytics only when an app could be opened for it;
+     * otherwise the given text is shown.
+     */
+    private fun startShare(
+        intent: Intent,
+        option: String,
+        missingAppText: String = getString(R.string.something_went_wrong)
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.updateShareOption(option)
+        viewModel.sendAnalytics("sharing")
+    }
+
+    /**
+     * Builds the system chooser for any app that accepts plain text, with a fixed subject and the
      * stored message as the body.
      */
-    private fun shareViaOthers(view: View) {
-        viewModel.updateShareOption("Others")
+    private fun buildOthersIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "TravelCo Referral Code")
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
-        viewModel.sendAnalytics("sharing")
-    }
-
-    /**
-     * The package is pinned to WhatsApp so only that app is targeted; the analytics event is sent
-     * whether or not the share starts.
-     */
-    private fun shareViaWhatsapp(view: View) {
-        viewModel.updateShareOption("Whatsapp")
-        try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(Intent.createChooser(sendIntent, "Share with"))
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-        }
-        viewModel.sendAnalytics("sharing")
-    }
-
-    private fun shareOnFacebook(view: View) {
-        viewModel.updateShareOption("Facebook")
-        shareToFacebook(message, shortLink)
-        viewModel.sendAnalytics("sharing")
-    }
-
-    /**
-     * The message is URL-encoded into a tweet intent URL and opened with ACTION_VIEW, so a browser
-     * or the Twitter app handles it; a null message gives an empty tweet text.
-     */
-    private fun shareOnTwitter(view: View) {
-        viewModel.updateShareOption("Twitter")
+        return Intent.createChooser(sendIntent, "Share via")
+    }
+
+    /**
+     * The package is pinned to WhatsApp so only that app is targeted. There is no chooser around
+     * the intent, because a chooser opens even without WhatsApp and would hide that it is missing.
+     */
+    private fun buildWhatsappIntent(): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return sendIntent
+    }
+
+    /**
+     * The message is URL-encoded into a tweet intent URL for ACTION_VIEW, so a browser or the
+     * Twitter app handles it.
+     */
+    private fun buildTwitterIntent(): Intent {
         val url = "http://www.twitter.com/intent/tweet?text=" + Uri.encode(message.orEmpty())
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.setData(Uri.parse(url))
-        startActivity(sendIntent)
-        viewModel.sendAnalytics("sharing")
+        return sendIntent
     }
 
     /**
@@ -358,21 +485,23 @@
 
     /**
      * The general share text is message plus short link, while the replacement extras give the
-     * Facebook app only the link; the extras are added after createChooser has copied the intent.
-     */
-    private fun shareToFacebook(message: String?, image: String?) {
+     * Facebook app only the link; without a link every app gets the message alone.
+     */
+    private fun buildFacebookIntent(): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, shortLink).joinToString(" "))
         val chooserIntent = Intent.createChooser(intent, "Share")
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + image)
-        val bundle = Bundle()
-        bundle.putString(Intent.EXTRA_TEXT, image)
-        val facebookAppBundle = Bundle()
-        facebookAppBundle.putBundle("com.facebook.katana", bundle)
-        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, facebookAppBundle)
+        if (!shortLink.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putString(Intent.EXTRA_TEXT, shortLink)
+            val facebookAppBundle = Bundle()
+            facebookAppBundle.putBundle("com.facebook.katana", bundle)
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, facebookAppBundle)
+        }
         // NEW_TASK is set on the chooser so it starts as a separate task.
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(chooserIntent)
+        return chooserIntent
     }
 
     /**
